Binding a phone number to a PhoneNumberView that already displays one repeats all the work of the first bind. The text is set again even when it is identical, both button states are applied again even when they are the same, and two new click listeners are allocated each time. In a list that refreshes often, this costs layout work and garbage for rows that do not change. Rebinding should touch the text and button states only where they differ and should allocate no listeners. Taps must still report the number bound last, and what the user sees must stay the same.

bind is the method that runs whenever a number has to appear in this view, so its cost matters most when the same view is bound repeatedly. At present it does not distinguish the first call from later ones. It assigns number.toString() to phoneNumberDataValue, calls updateIndicators, updateEditAction and updateDeleteAction, and then calls bindActionListeners. Nothing in the text assignment or in the two button updates asks whether the view already has the wanted state.

The text assignment is probably the most expensive part. A TextView does not compare new text with its current text. It accepts the value, rebuilds its text layout and may request a layout pass for its parents. The listeners are a smaller but constant cost, because each lambda in bindActionListeners captures number, so every call allocates two new objects. The button updates call setViewStatus every time, even when the flags lead to the same status as before.

For the text, I compare against what the view currently holds, using TextUtils.equals, and assign only on a difference. I prefer this to remembering the last string in a field, because the view's own content is the truth. If a layout supplies a placeholder, or restored state puts other text there, the comparison still notices and corrects it. toString() still has to run on every bind, since that is the only way to know what should be displayed.

For the buttons, I remember the last applied result in two nullable Booleans, editEnabled and deleteEnabled. Null means that nothing has been applied yet, so the first bind always reaches setViewStatus. Reading isEnabled from the button instead would be tempting, but setViewStatus may well change more than that property, and a freshly inflated button could then look up to date without having been styled. I also avoid comparing PhoneNumber2 instances as a shortcut for the whole bind. If an instance is mutable, its flags could change between two calls while the reference stays equal, so the decision has to come from the current flag values.

For the listeners, I create one edit listener and one delete listener per view and let them read a boundNumber field when tapped. bindActionListeners stores its argument in that field and attaches the two shared objects. It would be possible to attach them once at construction, but this method is public precisely so that callers can re-attach listeners, so it must keep calling setOnClickListener. Passing an existing listener is cheap, and the promise in its comment stays true. The null check on boundNumber is only there for the type, since the listeners are never attached before the field has a value.

Take a number with active=false, primary=false and confirmed=true, bound twice in a row. Today the second call sets the same text again, applies ENABLED to both buttons again and creates two listeners. With the new code, the second call finds equal text, finds that editEnabled and deleteEnabled are already true, and skips all three writes. Beyond that, it only sets the visibility of the three badges, stores the number and attaches the existing listeners.

Now suppose the next number has the same text but active=true, primary=false and confirmed=true. The edit condition is still true, so the edit button is left alone. The delete condition becomes false, so deleteEnabled changes from true to false and setViewStatus receives DISABLED, exactly the status that the present when expression yields. If a later number has both active and primary set, the edit result also becomes false and that button is updated too. The rules themselves do not change; each is merely computed as a Boolean first.

There is one assumption to check. Skipping setViewStatus is safe only if applying the same status twice has no further effect, and if nothing in StatusView changes these two buttons by another route. Both are probably true, because the binding is private to this class, but the StatusView implementation should be read to confirm it. Similarly, a text watcher on the value view would no longer be notified when equal text is bound, which I consider correct.

The gain is limited to views that are bound more than once. PhoneNumberViewFactory constructs a new PhoneNumberView and binds it straight away, and that path performs the same writes as today because both remembered states start as null. It still gets the same result, so it needs no change. The header comment does need one, because it says that bind sets the text and button states without qualification.

A test should bind one view twice with equal data and check that a text watcher on the value view does not fire on the second call. It should then change one flag at a time and check that each button follows. The most important check is on taps: after binding number A and then number B, both buttons must report B, and after calling bindActionListeners with a third number on its own, they must report that one while the displayed text stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Renders one PhoneNumber2 with three badges and edit and delete buttons. The active, primary and
- * confirmed flags decide which badges show and whether each button is enabled. bind sets the text,
- * badges and button states and then re-attaches the listeners. Both buttons stay visible, because
+ * confirmed flags decide which badges show and whether each button is enabled. bind brings the text,
+ * badges and button states in line with the number and then re-attaches the listeners. Binding a
+ * view again rewrites only the text and button states that differ. Both buttons stay visible, because
  * only ENABLED and DISABLED are used.
  */
 package com.belbero.profiledata.presentation.widget.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,21 @@
     private val binding = PhoneNumberDataBinding.inflate(LayoutInflater.from(context), this)
 
     var actions: SortedItemAdapter.SortedItemListener? = null
+
+    // The number that a tap on either button reports.
+    private var boundNumber: PhoneNumber2? = null
+
+    // Created once per view, so that binding again allocates no listeners.
+    private val editClickListener = View.OnClickListener {
+        boundNumber?.let { number -> onEditClick(number) }
+    }
+    private val deleteClickListener = View.OnClickListener {
+        boundNumber?.let { number -> onDeleteClick(number) }
+    }
+
+    // The button states applied last. Null until the first bind, which therefore always applies them.
+    private var editEnabled: Boolean? = null
+    private var deleteEnabled: Boolean? = null
 
     constructor(context: Context?) : super(context)
 
@@ -47,9 +64,12 @@
     private fun updateDeleteAction(number: PhoneNumber2) {
         // Deletion is allowed only when the number is neither active nor primary. For example,
         // active=false and primary=true gives DISABLED.
-        val status = when (number.active || number.primary) {
-            true -> Status.DISABLED
-            false -> Status.ENABLED
+        val enabled = !(number.active || number.primary)
+        if (enabled == deleteEnabled) return
+        deleteEnabled = enabled
+        val status = when (enabled) {
+            true -> Status.ENABLED
+            false -> Status.DISABLED
         }
         setViewStatus(binding.phoneNumberDataDeleteAction, status)
     }
@@ -58,7 +78,10 @@
         // Requires confirmed and not both active and primary. For example, confirmed with
         // active=true and primary=false gives ENABLED, while confirmed with both flags true, or
         // any unconfirmed number, gives DISABLED.
-        val status = when (number.confirmed && (!number.active || !number.primary)) {
+        val enabled = number.confirmed && (!number.active || !number.primary)
+        if (enabled == editEnabled) return
+        editEnabled = enabled
+        val status = when (enabled) {
             true -> Status.ENABLED
             false -> Status.DISABLED
         }
@@ -77,13 +100,19 @@
      * keeps its listener.
      */
     fun bindActionListeners(number: PhoneNumber2) {
-        binding.phoneNumberDataEditAction.setOnClickListener { onEditClick(number) }
-        binding.phoneNumberDataDeleteAction.setOnClickListener { onDeleteClick(number) }
+        // Every call attaches the same two listeners, which read boundNumber when tapped.
+        boundNumber = number
+        binding.phoneNumberDataEditAction.setOnClickListener(editClickListener)
+        binding.phoneNumberDataDeleteAction.setOnClickListener(deleteClickListener)
     }
 
     fun bind(number: PhoneNumber2) {
-        // The displayed text is whatever PhoneNumber2.toString() returns.
-        binding.phoneNumberDataValue.text = number.toString()
+        // The displayed text is whatever PhoneNumber2.toString() returns. Equal text is not set
+        // again, because that could still trigger a new layout.
+        val text = number.toString()
+        if (!TextUtils.equals(binding.phoneNumberDataValue.text, text)) {
+            binding.phoneNumberDataValue.text = text
+        }
         updateIndicators(number)
         updateEditAction(number)
         updateDeleteAction(number)
